CartSessionData has no way to return to an empty state in one step. After a clear, the update GUID, product family and job URL still hold the previous recommendation's values. Callers starting a new session need a full reset, while the existing clear must keep behaving as it does.

allClear nulls the selection fields from product through su, and its comment states that update_guid, prodFamily and jobUrl stay as they were. That suits a caller who wants to refresh the selections and still read the job URL later, but nothing serves a caller who is done with one recommendation and is starting another. Such a caller has to remember the three leftovers and null each through its own setter. If one is missed, UpdateDetails, which reads both getUpdate_guid and getJobUrl, can pick up a value belonging to the previous update, and CartDetailsViewBean can hand an old product family to the patch selector.

The shortest route would be to make allClear null those three as well. I decide against it because CartDetailsPageModel calls allClear and then refills the selections, and the comment on jobUrl describes its survival as something a reader may count on. Changing that would probably lose a job URL that a page still wants to show. A separate method, resetSession, leaves the existing behaviour alone and lets a caller choose. It calls allClear first, so a selection field added there later is covered by both methods, and then nulls only the three fields that allClear skips.

Suppose the product is "Database", the update GUID is "G1" and the job URL is "jobs/7". After allClear, getProduct returns null, but getUpdate_guid still returns "G1" and getJobUrl still returns "jobs/7". After resetSession on the same object, all three return null, and so does getProductFamily. Calling it on a fresh object or twice in a row does no harm, since it only assigns null.

A test should set every field, call resetSession and check that every getter returns null. A companion test should call allClear and check that the update GUID, product family and job URL are still there, so the two methods do not drift together. The comments on jobUrl and allClear should point to the full reset, because that is where someone puzzled by a stale value will look. No existing caller gains the new behaviour by itself; each has to opt in.

@@ -71,7 +71,8 @@
 	private String prodFamily;
 	
 	/**
-	 * Survives allClear, so a job URL set before a clear can still be read after it.
+	 * Survives allClear, so a job URL set before a clear can still be read after it. Only
+	 * resetSession drops it.
 	 */
 	private String jobUrl;
 
@@ -100,8 +101,21 @@
 	}
 	
 	/**
+	 * Empties the object for a new recommendation session: nulls everything allClear does, and
+	 * also update_guid, prodFamily and jobUrl.
+	 */
+	public void resetSession()
+	{
+		allClear();
+		update_guid = null;
+		prodFamily = null;
+		jobUrl = null;
+	}
+
+	/**
 	 * Nulls fifteen fields, product through su. update_guid, prodFamily and jobUrl are left as
-	 * they were, so code that reads them after a clear sees the earlier values.
+	 * they were, so code that reads them after a clear sees the earlier values. Use resetSession
+	 * to null those three as well.
 	 */
 	public void allClear()
 	{
